The timer observable behaves correctly only when start is at most finish. If start is greater than finish, the first value emitted is start, and every later tick then moves further away from finish. The stream never reaches finish and never completes. In practice it runs forever and keeps the scheduler busy. We want such ranges to count down from start to finish inclusive and then complete, just as ascending ranges count up. A wrongly oriented step passed when building the per-subscriber observer directly should be rejected rather than silently looping. Ascending ranges must behave exactly as today.

Today each subscriber gets a TimerObserver built from start and finish. Its run method emits the current count and compares it with endCount using equality. If the two differ, it sets count to j + 1. Completion therefore depends on count eventually equalling endCount while moving upward one at a time. That only happens when count starts at or below endCount.

With start 5 and finish 3, the first tick emits 5. The equality test against 3 fails, so count becomes 6. The following ticks emit 6, 7, 8 and so on. None of them equals 3 until the long wraps around, which in practice is never. The subscriber never sees onComplete. The periodic task is never disposed by the observable itself, so the scheduler keeps running it until someone disposes from outside. Nothing in the constructor or subscribeActual rejects or adjusts such a range, so the flaw is real and silent.

I could reject start > finish in the TimerObservable constructor. But a descending range is a reasonable thing to ask for: a countdown timer is the obvious case. The class already describes itself as emitting consecutive longs from start to finish. Supporting both directions makes that description true for every pair of values. So I give the range a direction. TimerObservable computes a step of 1 when start is at most finish and -1 otherwise. It stores the step in a new public final field next to start and finish, and passes it to each TimerObserver. The observer keeps it in a final step field, and run advances count by j + step instead of j + 1. The equality test against endCount stays as it is. Since every step moves one unit toward endCount, equality is still exactly the right stopping condition.

The direction comes from a small static helper, directionOf(from, to), placed in the outer class. The outer constructor uses it. So does the existing three-argument TimerObserver constructor, which I keep for compatibility because it is public. That constructor now delegates to a new four-argument one with the derived step. Anyone who builds a TimerObserver with count above endCount gets a counting-down observer instead of one that never stops. That difference is exactly what the task asks for. When count is at most endCount, the derived step is 1, so that constructor behaves as before.

The four-argument constructor takes an explicit step, so it can be given a step that can never reach endCount. That would recreate the endless stream. I reject it with an IllegalArgumentException whenever count differs from endCount and step is not the direction directionOf gives. When count equals endCount the step is never used, because the first run emits that value and completes. So any step is harmless there and I do not reject it. I considered dropping the explicit parameter and always deriving the step inside the observer. But subscribeActual already has the step computed once per observable, and passing it through keeps the observer's state plain and fixed. The check protects callers that build the observer by hand.

Worked through with the new lines: start 3, finish 5 gives step 1. Ticks emit 3, 4, 5. After 5 the observer disposes itself and calls onComplete, the same as today. Start 5, finish 3 gives step -1. Ticks emit 5, 4, 3, then dispose and onComplete, where before the stream ran on indefinitely. Start and finish both 7 gives step 1. A single 7 is emitted, followed by completion, unchanged from today.

Overflow is a natural worry with ranges near the extremes of long. Because count only ever moves one unit toward endCount and stops when it equals endCount, j + step is never computed with j already at endCount. With start Long.MAX_VALUE - 1 and finish Long.MAX_VALUE, the last addition produces Long.MAX_VALUE exactly. With start Long.MIN_VALUE + 1 and finish Long.MIN_VALUE, the last subtraction produces Long.MIN_VALUE exactly. Neither wraps. The old code, by contrast, would eventually wrap on a descending range.

Disposal is unaffected. The run method still checks for DisposableState.DISPOSED before emitting. It still disposes before onComplete on the final value. subscribeActual still calls onSubscribe before scheduling and still attaches either the periodic handle or the trampoline worker through setOnce. Only the arguments used to create the TimerObserver change there.

Several comments need mending. The header says "from start up to finish", which is no longer accurate, so it should say the range is inclusive and counts down when start exceeds finish. The count field's note says only run advances it, which reads as increasing only, so it should say run moves it one step toward endCount. The comment inside run gives only the 3-to-5 example. It gains the 5-to-3 counterpart, and the wording about disposing before onComplete now refers to the last value rather than to 5.

Tests should pin down several cases. A descending range such as 5 to 3 must emit 5, 4, 3 and complete, with the schedule disposed. An ascending range must keep emitting the same sequence. A single-value range must emit once and complete. Ranges touching Long.MAX_VALUE and Long.MIN_VALUE must finish without wrapping. The four-argument TimerObserver constructor must throw for a step pointing away from endCount, or for a step of 2 when count differs from endCount. It must accept any step when count equals endCount. The three-argument constructor must derive -1 when count exceeds endCount.

@@ -1,6 +1,8 @@
 /*
- * Observable that emits consecutive longs from start up to finish, the first after initialDelay
- * and the rest one period apart, then completes. Each subscriber gets a TimerObserver that is both
+ * Observable that emits consecutive longs from start to finish inclusive, the first after
+ * initialDelay and the rest one period apart, then completes. When start is greater than finish it
+ * counts down instead of up, so every range ends once finish has been emitted. Each subscriber
+ * gets a TimerObserver that is both
  * the Runnable the scheduler repeats and the Disposable given to the subscriber. It holds the
  * scheduled task's handle, so disposing it cancels the schedule.
  */
@@ -18,6 +20,11 @@
     public final long finish;
 
     /**
+     * The difference between consecutive values: 1 when start is at most finish, -1 otherwise.
+     */
+    public final long step;
+
+    /**
      * Holds the scheduled task's handle, which subscribeActual sets once.
      */
     public static final class TimerObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
@@ -25,13 +32,28 @@
         public final Observer<? super Long> actual;
 
         /**
-         * The next value to emit; only run advances it.
+         * The next value to emit; only run moves it, one step toward endCount.
          */
         public long count;
 
         public final long endCount;
 
+        /**
+         * Added to count after each emission other than the last; 1 or -1.
+         */
+        public final long step;
+
         public TimerObserver(Observer<? super Long> actual, long count, long endCount) {
+            this(actual, count, endCount, directionOf(count, endCount));
+        }
+
+        public TimerObserver(Observer<? super Long> actual, long count, long endCount, long step) {
+            // A step that cannot reach endCount would emit forever, so only the direction toward it
+            // is accepted. A single-value range never uses its step.
+            if (count != endCount && step != directionOf(count, endCount)) {
+                throw new IllegalArgumentException("step " + step + " does not lead from " + count + " to " + endCount);
+            }
+            this.step = step;
             this.actual = actual;
             this.count = count;
             this.endCount = endCount;
@@ -49,14 +71,15 @@
                 long j = this.count;
                 Observer<? super Long> actual = this.actual;
                 actual.onNext(j);
-                // With start 3 and finish 5, it emits 3, 4 and 5; after 5 it disposes the schedule
-                // before calling onComplete.
+                // With start 3 and finish 5, it emits 3, 4 and 5; with start 5 and finish 3, it emits
+                // 5, 4 and 3. After the last value it disposes the schedule before calling onComplete.
                 if (j == this.endCount) {
                     DisposableState.dispose(this);
                     actual.onComplete();
                     return;
                 }
-                this.count = j + 1;
+                // j is not endCount here, so one step toward it cannot overflow.
+                this.count = j + this.step;
             }
         }
     }
@@ -68,13 +91,21 @@
         this.scheduler = scheduler;
         this.start = start;
         this.finish = finish;
+        this.step = directionOf(start, finish);
+    }
+
+    /**
+     * The step that leads from one value to another: 1 when from is at most to, -1 otherwise.
+     */
+    static long directionOf(long from, long to) {
+        return from <= to ? 1L : -1L;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Long> observer) {
         // onSubscribe happens before scheduling, so the subscriber can dispose before the first
         // tick.
-        TimerObserver timerObserver = new TimerObserver(observer, this.start, this.finish);
+        TimerObserver timerObserver = new TimerObserver(observer, this.start, this.finish, this.step);
         observer.onSubscribe(timerObserver);
         TaskScheduler taskScheduler = this.scheduler;
         if (!(taskScheduler instanceof TrampolineScheduler)) {
